Every option in the OCR registry is offered for exactly the same flag mask. The filter that picks options by flags checks one fixed mask of 7 for all of them, so it is impossible to register an action that should only appear for some flag bits. Any flags value overlapping 7 returns the whole registry. I want callers to be able to register an option together with the flags it applies to. Registration without flags should keep today's behaviour, so the two built-in options and existing callers see no difference.

Today `listByFlags` walks `registry` and adds each `OcrOption` when `(7 & flags) != 0`. The test never looks at the option. Its own comment admits the situation: "every option is registered for the flag mask 7". For a given `flags` value the result is all or nothing, and the flag argument does no per-option filtering. `getVisible` builds on `listByFlags`, so it inherits the same limit. The only per-option decision left there is `opt.visibility.isVisible()`.

The cause is that the registry stores only `OcrOption` objects and records nothing about which flags each one belongs to. `register` takes just the option, removes any earlier entry with the same key, and appends the new one.

The natural home for a mask would be a field on `OcrOption` itself. That type lives elsewhere in the program, though, and its constructor already carries eight arguments that callers rely on. I would rather not reshape it for this. The mask is really a fact about how an option is registered, not about the option, so I keep it in this class. I store it in a map keyed by the option's `key`. `register` already treats the key as the identity of an entry, so keying the mask the same way stays consistent with the rest of the file.

I considered a parallel list kept index-aligned with `registry`. I reject it because `registry` is a public, unsynchronized raw `ArrayList`. Anything that adds to it directly would silently misalign the two lists. A map lookup by key cannot drift like that. An option that reaches `registry` without going through `register` simply has no recorded mask and falls back to the default.

The default is 7, which is the value hard-coded today. I give it a name, a public `DEFAULT_FLAGS` constant, so the fallback and the single-argument `register` share one value and the docs can refer to it. A new `register(OcrOption, int)` overload does the real work: it scans backward, removes earlier entries with the same key, appends the option, and records the mask. The existing `register(OcrOption)` keeps its signature and delegates with `DEFAULT_FLAGS`. The static initializer still calls the one-argument form, so "ocr" and "image_translate" end up with mask 7 and behave exactly as now.

Static initialization order is the one trap. Static fields and static blocks initialize in textual order. The static block calls `register`, which now writes into the mask map, so the map must be declared before the static block. If it came after, it would still be null when the block runs, and class loading would fail with a NullPointerException. I place both the constant and the map immediately after `registry`, which is already above the static block for the same reason.

`listByFlags` changes in one condition: it tests `(getFlags(opt.key) & flags) != 0` instead of `(7 & flags) != 0`. `getFlags` is a small public lookup that returns the recorded mask or `DEFAULT_FLAGS` when none exists. Making it public lets callers ask what an option was registered for, which they could not learn before. The result still follows registry order because the loop is unchanged.

Here are two examples. With only the built-in options, `listByFlags(2)` returns both today, since 7 & 2 = 2. Under the new code each looks up mask 7 and gets the same result, and `listByFlags(8)` still returns nothing. Now suppose a caller registers an option "x" with mask 4. Today there is no way to express that, and "x" would appear for `listByFlags(2)`. With the new lines, 4 & 2 = 0 excludes it from that call, while `listByFlags(5)` includes it because 4 & 5 = 4.

Re-registration needs care. The one-argument `register` used to mean "replace and move to the end". With a mask in play, it also resets the mask to the default, because it now calls the two-argument form with `DEFAULT_FLAGS`. That is the honest reading: registering an option without flags means it applies to the default mask. The map's `put` overwrites the old value, and the backward scan still removes every earlier entry with that key, so the map never holds stale masks for keys that are still registered.

Some edge cases fall out of the bitwise test. A mask of 0 registers an option that `listByFlags` never returns, which can be useful for parking an option without deleting it. Negative masks simply take part in the bitwise AND. A key removed from `registry` by hand keeps a map entry, but `listByFlags` does not read it because the loop only looks up keys actually in the registry.

The doc comments must stay true. The `listByFlags` comment currently says all options are returned whenever `flags` shares a bit with 7. I rewrite it to describe the per-option test and to note that options without a mask behave as before, giving the same 2/5 versus 0/8 examples. The inline comment about mask 7 goes away with the constant test it described. The `register` comment gains the note that the mask is replaced too. The `getVisible` comment gets a sentence saying options are first filtered by their own mask.

A test should pin down a few things. First, the two built-in options still come back for flags 1, 2 and 4, and not for 0 or 8. Second, an option registered with mask 4 appears for flags 4 and 5 but not 2. Third, re-registering that key without a mask makes it appear for 2 again and moves it to the end of the list. Fourth, `getFlags` on an unknown key returns 7.

@@ -12,6 +12,7 @@
 import app.translate.TranslateSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.telegram.messenger.MessageObject;
 import org.telegram.messenger.R;
@@ -26,6 +27,20 @@
      * Raw list of OcrOption objects in registration order, with no synchronization.
      */
     public static final ArrayList registry = new ArrayList();
+
+
+    /**
+     * Flag mask used for options registered without one, and for any option found in the
+     * registry that has no mask recorded.
+     */
+    public static final int DEFAULT_FLAGS = 7;
+
+
+    /**
+     * Flag mask recorded for each registered key, with no synchronization. Declared before the
+     * static initializer so that registering the built-in options can already record masks.
+     */
+    private static final HashMap flagMasks = new HashMap();
 
 
     static {
@@ -59,8 +74,9 @@
 
 
     /**
-     * Returns every registered option when flags shares any bit with 7, and an empty list
-     * otherwise. For example, flags 2 or 5 give all options, while flags 0 or 8 give none.
+     * Returns, in registry order, the options whose own flag mask shares any bit with flags.
+     * Options registered without a mask use DEFAULT_FLAGS (7), so for them flags 2 or 5 still
+     * match while flags 0 or 8 do not.
      */
     public static ArrayList listByFlags(int
 
@@ -70,8 +86,7 @@
 
         for (Object item : registry) {
             OcrOption opt = (OcrOption) item;
-            // every option is registered for the flag mask 7
-            if ((7 & flags) != 0)
+            if ((getFlags(opt.key) & flags) != 0)
                 result.add(opt);
         }
 
@@ -81,11 +96,22 @@
 
 
     /**
-     * Any existing option with the same key is removed, then the new one is appended, so
-     * re-registering a key moves it to the end. The scan runs backward so that a removal does not
-     * shift indices still to be visited.
+     * Registers option for DEFAULT_FLAGS, replacing any option and mask already held under the
+     * same key.
      */
     public static void register(OcrOption option) {
+
+        register(option, DEFAULT_FLAGS);
+
+    }
+
+
+    /**
+     * Any existing option with the same key is removed, then the new one is appended and flags
+     * is recorded as its mask, so re-registering a key moves it to the end and replaces its mask.
+     * The scan runs backward so that a removal does not shift indices still to be visited.
+     */
+    public static void register(OcrOption option, int flags) {
 
         String key = option.key;
         ArrayList list = registry;
@@ -97,12 +123,26 @@
         }
 
         list.add(option);
+        flagMasks.put(key, Integer.valueOf(flags));
 
     }
 
 
     /**
-     * Builds a new list on each call, and options keep their registry order.
+     * Returns the flag mask recorded for key, or DEFAULT_FLAGS when the key has none, for
+     * example because it was never registered or was added to the registry directly.
+     */
+    public static int getFlags(String key) {
+
+        Object mask = flagMasks.get(key);
+        return mask == null ? DEFAULT_FLAGS : ((Integer) mask).intValue();
+
+    }
+
+
+    /**
+     * Builds a new list on each call, and options keep their registry order. Options are first
+     * filtered by their own flag mask, as in listByFlags.
      */
     public static ArrayList getVisible(MessageObject messageObject, int flags) {
 
